The live track screen receives location fixes by two routes, the event bus message and the location manager callback, and each carries its own full copy of the same handling: the null and error code checks, the log line, and the choice between extending the track and recentring. The look of the track line is also spelled out separately everywhere a segment starts. A fix to one copy can easily miss the others. Please have each rule stated once, with no visible change on either route, including the order in which each reports to the map activity.

Two methods receive a location here, onMessageEvent from the event bus and onAmapCallBack from the location manager, and their bodies are nearly the same text. Each checks that the location is not null, writes the same debug line, checks that the error code is 0, and then either calls saveLocation or starts an empty segment and moves the camera. Only after that do they talk to MapActivity.instance. The event route reads its values from amapGpsEvent and the callback route reads them from parameters, and that difference in spelling hides how closely the two agree.

The second repetition is the track style. A PolylineOptions of width 15 and colour argb(255, 76, 76, 76) is built in four places: on the first fix inside saveLocation, on a change of pause state there, and once in the not-running branch of each route. Anyone who wants a wider or differently coloured track has to find all four. Missing one gives a line whose look depends on how its segment happened to begin, which would be a confusing thing to notice on a map.

There is one real difference between the routes, and I want to keep it. When message data is present, onMessageEvent calls setMainMsg first and setGpsStatues second, while onAmapCallBack calls setGpsStatues first and setMainMsg second. I don't know whether MapActivity cares about that order, so merging the reporting part would mean choosing one order and changing the other route without evidence. A refactor should not make that choice quietly.

So I put the boundary just before the reporting. A private method, showFix, takes the location, the running flag and the pause state, does everything the two bodies share, and returns whether the fix was a successful one. Each route calls it and, only on true, makes its own two calls in its own order. The boolean lets the null check and the error check live in one place while still telling the caller whether there is anything to report.

I considered having onMessageEvent simply delegate to onAmapCallBack with the event's fields. It would be shorter still, but it would flip the order of the two MapActivity calls for events that carry data. A flag parameter for the order would preserve it, at the price of a method that is harder to read than the two short endings it replaces. I also considered sharing only the running and not-running branches and leaving the guards where they are, but then the error code rule and the log text would still exist twice.

For the style, a small factory called newSegment returns a new PolylineOptions each time. A shared constant would look tempting and would be wrong, because polyine collects points through add. If every segment used one object, a segment begun after a pause would still hold the points from before it, and the gap in the track would be drawn over. A fresh object per call is exactly what the present expressions give, so the factory keeps that property.

Take an event that is not running, with latitude 31.2, longitude 121.5, error code 0, 9 satellites and no data. Under the present lines it is logged, polyine becomes an empty segment, the camera moves to 31.2, 121.5, and setGpsStatues receives 9. With the new lines, showFix logs it, replaces polyine through newSegment, moves the camera to the same point and returns true; the null data is skipped and setGpsStatues receives 9. The result is the same, step for step.

Now take a callback whose location has error code 12 and whose data is not null. Today it is logged, falls into the branch that holds only a comment, and neither the map nor MapActivity is touched. With the new lines, showFix logs it and returns false before reaching the map, so the route skips both calls, the data included. A null location returns false even earlier, before the log line, which matches the present outer check in both routes.

The pause case deserves the same care. If the stored pauseType is 0 and a running fix that has moved arrives with 1, saveLocation starts a new segment and stores 1. That condition and the assignment stay as they are; only the expression that builds the segment changes. On the first fix, likewise, the segment is built and then immediately given its starting point, so the later add still has an object to work on.

I am leaving the repeated construction of LatLng from a location alone. It appears in several spots, but it is a plain conversion with no rule hidden inside it, so a wrapper would touch more lines without removing a decision that could drift. The empty failure branches do go, since an early return with the same short remark says the same thing. The remark on why the segment is emptied when not running moves with the code it explains, and the one about MapActivity.instance stays with the event route.

Nothing outside this class needs to change. Both entry methods keep their names, parameters and annotations, so event bus delivery and the callback interface are unaffected, and the two new methods are private. Threads also stay as they are: the shared method runs on whichever thread its caller runs on, and the event route is still the one marked ThreadMode.MAIN.

A test, if the map and the activity can be replaced by doubles, should pin the order of the two MapActivity calls on each route, since that is the detail most easily lost in later tidying. It should also check that a null location and a non-zero error code reach neither the map nor the activity, and that a not-running fix leaves polyine empty. One more useful case is two segments in a row, asserting that the second holds none of the first one's points.

@@ -144,6 +144,11 @@
         super.onDestroyView();
     }
 
+    // Returns a new object on every call, because each segment collects its own points.
+    private PolylineOptions newSegment() {
+        return new PolylineOptions().width(15).color(Color.argb(255, 76, 76, 76));
+    }
+
     private void saveLocation(AMapLocation location,int pauseType){
         // First fix: records the start point, zooms to it at level 17 and starts the segment with
         // this point, without drawing any polyline yet.
@@ -152,7 +157,7 @@
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLat, 17));
 
             lastGps = new Gps(location.getLatitude(), location.getLongitude());
-            polyine = new PolylineOptions().width(15).color(Color.argb(255, 76, 76, 76));
+            polyine = newSegment();
             polyine.add(new LatLng(location.getLatitude(),location.getLongitude()));
         }else{
             // A fix with exactly the same coordinates as lastGps is ignored, so a repeated
@@ -168,7 +173,7 @@
                 // polyline whose first point is this fix. It also stores 1, so later fixes
                 // carrying 1 extend that segment.
                 if(this.pauseType!=pauseType){
-                    polyine = new PolylineOptions().width(15).color(Color.argb(255, 76, 76, 76));
+                    polyine = newSegment();
                     this.pauseType = pauseType;
                 }
                 // Appends this fix; the whole segment so far is then added to the map as one
@@ -183,6 +188,30 @@
             }
         }
     }
+    /**
+     * Shows a fix on the map and returns true if it was successful. A null or failed fix changes
+     * nothing and returns false.
+     */
+    private boolean showFix(AMapLocation location,boolean isRun,int pauseType) {
+        if(location==null) {
+            return false;
+        }
+        Log.d("testMain","地图页面收到广播-->");
+        // Error code 0 marks a successful fix.
+        if(location.getErrorCode() != 0) {//定位失败
+            return false;
+        }
+        if(isRun){
+            saveLocation(location,pauseType);
+        }else{
+            // Not running: the segment is replaced with an empty one while lastGps is kept,
+            // so the next drawn segment does not join the earlier points.
+            polyine = newSegment();
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+        }
+        return true;
+    }
+
     //重置地图中心
     public void resetLocation() {
         // Does nothing until a fix received while running has set lastGps.
@@ -194,30 +223,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AmapGpsEvent amapGpsEvent) {
-     if(amapGpsEvent.aMapLocation!=null) {
-         Log.d("testMain","地图页面收到广播-->");
-         // Error code 0 marks a successful fix; failed fixes change nothing here.
-         if (amapGpsEvent.aMapLocation.getErrorCode() == 0) {
-             if(amapGpsEvent.isRun){
-                 saveLocation(amapGpsEvent.aMapLocation,amapGpsEvent.pauseType);
-             }else{
-                 // Not running: the segment is replaced with an empty one while lastGps is kept,
-                 // so the next drawn segment does not join the earlier points.
-                 polyine = new PolylineOptions().width(15).color(Color.argb(255, 76, 76, 76));
-                 aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(amapGpsEvent.aMapLocation.getLatitude(), amapGpsEvent.aMapLocation.getLongitude())));
-
-
-             }
-                 if(amapGpsEvent.data!=null){
-                     MapActivity.instance.setMainMsg(amapGpsEvent.data);
-                 }
-                 // MapActivity.instance must be non-null whenever a successful fix arrives.
-                 MapActivity.instance.setGpsStatues(amapGpsEvent.aMapLocation.getSatellites());
-
-         } else {
-             //定位失败
-         }
-     }
+        if(showFix(amapGpsEvent.aMapLocation,amapGpsEvent.isRun,amapGpsEvent.pauseType)) {
+            if(amapGpsEvent.data!=null){
+                MapActivity.instance.setMainMsg(amapGpsEvent.data);
+            }
+            // MapActivity.instance must be non-null whenever a successful fix arrives.
+            MapActivity.instance.setGpsStatues(amapGpsEvent.aMapLocation.getSatellites());
+        }
     }
 
     /**
@@ -226,26 +238,12 @@
      */
     @Override
     public void onAmapCallBack(AMapLocation location,GpsMsgData data,boolean isRun,int pauseType) {
-     if(location!=null) {
-         Log.d("testMain","地图页面收到广播-->");
-         if (location.getErrorCode() == 0) {//定位成功
-             if(isRun){
-                 saveLocation(location,pauseType);
-             }else{
-                 polyine = new PolylineOptions().width(15).color(Color.argb(255, 76, 76, 76));
-                 aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-
-
-             }
-                   MapActivity.instance.setGpsStatues(location.getSatellites());
-             if(data!=null){
-                 MapActivity.instance.setMainMsg(data);
-             }
-
-         } else {
-             //定位失败
-         }
-     }
+        if(showFix(location,isRun,pauseType)) {
+            MapActivity.instance.setGpsStatues(location.getSatellites());
+            if(data!=null){
+                MapActivity.instance.setMainMsg(data);
+            }
+        }
     }
 
 
